Code that registers this node as a foreign device cannot find out whether the BBMD ever accepted. A missing response is swallowed during registration, and the only status query says yes whenever an address is recorded. Callers need a separate way to ask whether the recorded BBMD acknowledged its latest registration attempt, so an unreachable BBMD can be noticed. The existing query must keep its present answers.

Today registration loses the one fact an operator wants. In the registering code a CommException that is not a client exception lands in a catch block holding only the remark that not much can be done, and execution carries on. The address is then probably recorded just as after a success. registeredAsForeignDevice only tests fdRegistration for null, so an answered and an unanswered attempt look the same. reregisterForeignDevice sends function 5 and keeps nothing about the outcome.

I leave registeredAsForeignDevice alone. The data link uses it to decide whether broadcasts go to the address from getFdRegistration, so making it stricter would change where traffic goes while a BBMD is silent. A second query, isForeignDeviceRegistrationAcknowledged, gives the extra information without touching that. The natural point to learn the outcome is reregisterForeignDevice, because the send happens there: a normal return means the helper got its reply, and a CommException means it did not, or that the request was refused. I still rethrow the same exception, so the handling further out sees what it sees now.

A plain boolean would be simpler, but it goes wrong when a node registered with one BBMD tries another. If A has acknowledged and B refuses, a boolean turns false although nothing happened to A. So I remember the acknowledging address. Success stores a clone of it, so later changes to the caller's object cannot alter it. Failure clears it only if it equals the address just tried. The query then compares it with fdRegistration, which also makes the answer false once the registration record is null, with no extra clean-up. The field is volatile because renewals probably run on a timer thread while callers ask from elsewhere.

Take a time-to-live of 300 and a BBMD that never answers. The payload is 0x01 0x2C before and after, and the exception still reaches the silent catch. Once the address is recorded, registeredAsForeignDevice returns true, and today that is all a caller can learn; the new query returns false beside it. If a later renewal to the same address succeeds, the new query turns true. If the one after that fails, it goes back to false, while the old query still returns true as long as the address is recorded.

The answer describes the latest attempt, not the live link: a BBMD that dies right after replying still counts as acknowledged until the next renewal fails, and the method comment should say so. While a renewal is waiting for its reply the previous answer stands, which avoids a false gap each time. Tests should pin down success, no response, a refusal, recovery on renewal, a failed attempt at B while A is acknowledged, and deletion. They should also check that registeredAsForeignDevice returns true after an unanswered registration and that the exceptions from the send pass through unchanged.

@@ -132,7 +132,8 @@
                 + ".  Registration timed event will not continue to run.");
             throw ex;
         } catch (CommException e) {
-            // No response.  Not much that can be done here
+            // No response.  Not much that can be done here; isForeignDeviceRegistrationAcknowledged
+            // tells callers that the BBMD has not answered
         }
         // The timed event is unscheduled before it is scheduled again, so repeated calls for the
         // same address do not start a second timed event.
@@ -180,8 +181,15 @@
     };
 
     /**
+     * Address of the BBMD that last acknowledged a registration, or null when there is none or its
+     * latest attempt failed. Volatile because the timed event may update it while callers read it.
+     */
+    private volatile Address acknowledgedFdAddress = null;
+
+    /**
      * Sends function 5 (Register-Foreign-Device) with the time-to-live high byte first: 300
-     * becomes 0x01 0x2C, and values above 65535 keep only their low 16 bits.
+     * becomes 0x01 0x2C, and values above 65535 keep only their low 16 bits. The outcome is kept
+     * in acknowledgedFdAddress.
      */
     private void reregisterForeignDevice(Address addr, int timeToLive) throws CommException {
         BACnetPacket frmPkt = BACnetPacket.createDLPacket();
@@ -190,7 +198,16 @@
         frmPkt.writeByte((byte) (timeToLive >> 8));
         frmPkt.writeByte((byte) timeToLive);
 
-        bvlcHelper.sendBVLCMessageAndWaitWithRetries(frmPkt, (byte) 5);
+        try {
+            bvlcHelper.sendBVLCMessageAndWaitWithRetries(frmPkt, (byte) 5);
+        } catch (CommException e) {
+            // A failed attempt says nothing about a different BBMD that acknowledged earlier.
+            if (acknowledgedFdAddress != null && acknowledgedFdAddress.equals(addr)) {
+                acknowledgedFdAddress = null;
+            }
+            throw e;
+        }
+        acknowledgedFdAddress = (Address)addr.clone();
     }
 
     /**
@@ -241,6 +258,16 @@
         return fdRegistration != null;
     }
 
+    /**
+     * Tells whether the recorded BBMD acknowledged the latest registration attempt made to it.
+     * Unlike registeredAsForeignDevice this is false while the BBMD does not answer or refuses. It
+     * is not a live check: a BBMD lost since then shows only when the next re-registration fails.
+     */
+    public boolean isForeignDeviceRegistrationAcknowledged() {
+        Address registration = fdRegistration;
+        return registration != null && registration.equals(acknowledgedFdAddress);
+    }
+
     public Address getFdRegistration() {
         return fdRegistration;
     }
